The setup that teaches the parser the catalogue file's vocabulary is one long run of near-identical statements. Every entry type repeats its class for each attribute, and the file reading follows in the same method. A wrong class pasted into one of those statements is easy to miss, especially since two entry types share the attribute names type and typeCode.

Rework this so each entry type is declared once, with its element name, class and attributes together, and so reading the file stands apart from that declaration. Accepted XML, the resulting configuration and the missing-file behaviour must stay exactly as they are.

The code does two jobs in one body. It tells XStream which element names and attributes the catalogue file uses, and then it opens the file and parses it. Nothing marks the boundary between the two except some blank lines and a comment, so a reader who only wants to know what happens when the file is missing has to scroll past all the mappings first.

The mapping half is where the real awkwardness lies. Each entry type starts with an alias call naming the class, and then every attribute gets its own useAttributeFor call naming the class again. Channel appears four times for three attributes, Payment likewise, and the other six types three times each. That is 26 statements to express eight facts of the form "this element is this class and these fields are attributes".

The repetition is more than cosmetic. BeanItemType and CodeTypeDelivery both have type and typeCode, and the existing comment already points out that the mapping is keyed by class. If someone copies the itemType group to make a new one and forgets to change the class on one line, the code still compiles and registers without complaint, because the field name is valid on the wrong class too. The intended class is then left without its attribute mapping, and the mistake surfaces only when the XML is read.

I want the class to be written exactly once per entry type. A small private method, registerEntry, takes the element name, the class and a variable number of field names. It calls alias once and then useAttributeFor for each field in the order given. With that in place, the slip I describe above can no longer be made halfway through a group: the class is either right for the whole entry or wrong for the whole entry, which is much easier to spot.

I consider putting XStream annotations on the entity classes instead, which would move the vocabulary next to the fields. That spreads the change over nine classes, needs annotation processing switched on, and ties the entities to the XML library. The vocabulary is already gathered in one place here, and I think that is worth keeping. I also consider a static table of mappings walked by a loop, but it needs a holder type for the triple and reads no better than eight consecutive calls.

The second half becomes readCatalogo, which opens the file named by configuratorPath and returns the parsed object, or null when the file does not exist. The declarations sit in registerEntries. What remains at the top level is short: set up the parser, call registerEntries, then assign the result of readCatalogo to cdpCatalogoConfiguration. The order matters, because the aliases have to exist before fromXML runs, and I keep the comment that explains why.

Returning a value instead of assigning the field inside the try deserves a check, because the failure cases must not shift. Today a missing file sets cdpCatalogoConfiguration to null. Under the new lines readCatalogo returns null and the caller assigns it, so the field ends up null as well. Today a parse failure throws out of fromXML before the assignment happens, so the field keeps whatever it held. Under the new lines the same exception leaves readCatalogo before it can return, so the assignment is again skipped and the field is again untouched.

The finally block continues to apply. A return inside the try still runs finally before control goes back to the caller, so the stream is closed after a successful parse, after a parse failure, and harmlessly skipped when the file was never opened. I leave that block as it stands, including its policy that a close error is logged and otherwise ignored. A try-with-resources form would be shorter, but when a parse failure and a close failure coincide it would attach the close error to the parse exception instead of logging it, and I do not want that difference in a restructuring.

Take a concrete element: a channel element carrying channelCode="1" and descripcion="Web". Under the present lines the alias resolves channel to Channel, and the three useAttributeFor calls let channelCode, descripcion and channelCodeMsg be read from attributes. Under the new lines registerEntry("channel", Channel.class, "channelCode", "descripcion", "channelCodeMsg") issues the same alias call followed by the same three attribute calls in the same order. XStream receives identical registrations, so it builds an identical Channel.

Take the shared names as the second example. An itemType element with type and typeCode attributes is mapped through BeanItemType, and a codeTypeDelivery element with the same two attributes through CodeTypeDelivery. The present code issues two useAttributeFor calls for each class, and the new code issues the same four calls in total, each with the class handed to its own registerEntry. Neither entry affects the other, and I keep the comment on that point beside the second declaration, reworded to talk about declarations.

There is one weakness in a variable argument list: calling registerEntry with no field names compiles and registers only the alias. For an entry type whose fields are all nested elements that would even be correct, so I do not reject it. Misspelled field names behave as before, since the same string reaches the same XStream method; I add no checking of my own there.

On the caller side, the catalogue DAO casts the configurator to its concrete class and reads the public cdpCatalogoConfiguration field directly. That field therefore has to keep its name, type and visibility, and it has to be filled at the same moment as now. It is, because the assignment still happens in the same call, only one level up from the parsing. The new methods are all private, so nothing is added to what other code can call.

For the parameter type I use Class<?>, which fits both XStream methods whether the library version in use declares them with a raw Class or a wildcard. The loop is an ordinary for-each over the field names. No new import is needed, since every type the new methods mention is already used in the present lines.

A test should pin the vocabulary more than the structure. One small XML file with an entry of each of the eight types, every mapped field given as an attribute, should parse into a CdpCatalogoConfiguration with all those values present; how the entries nest under cdpCatalogo still has to be taken from that class. It should give itemType and codeTypeDelivery different type and typeCode values, so a mix-up between them shows. Two further cases belong with it: a path that does not exist yields null, and malformed XML throws while a previously loaded configuration stays in the field.

@@ -48,56 +48,65 @@
 		xstream.allowTypesByWildcard(new String[] { "com.norvimex.**" });
 		xstream.registerConverter(new IntConverter());
 		
-		// All aliases and attribute mappings must be registered before fromXML runs. Without them,
-		// XStream would expect fully qualified class names as element names.
+		registerEntries();
+		cdpCatalogoConfiguration = readCatalogo();
+	}
+	
+	/**
+	 * Declares the element and attribute names of the catalogue file. All aliases and attribute
+	 * mappings must be registered before fromXML runs. Without them, XStream would expect fully
+	 * qualified class names as element names.
+	 */
+	private void registerEntries() {
 		xstream.alias("cdpCatalogo", CdpCatalogoConfiguration.class);
 		
-		xstream.alias("channel", Channel.class);
-		xstream.useAttributeFor(Channel.class, "channelCode");	
-		xstream.useAttributeFor(Channel.class, "descripcion");		
-		xstream.useAttributeFor(Channel.class, "channelCodeMsg");		
+		registerEntry("channel", Channel.class, "channelCode", "descripcion", "channelCodeMsg");
 		
-		xstream.alias("eventType", EventType.class);
-		xstream.useAttributeFor(EventType.class, "eventTypeCode");		
-		xstream.useAttributeFor(EventType.class, "eventTypeCodeMsg");		
+		registerEntry("eventType", EventType.class, "eventTypeCode", "eventTypeCodeMsg");
 		
-		xstream.alias("itemType", BeanItemType.class);
-		xstream.useAttributeFor(BeanItemType.class, "type");		
-		xstream.useAttributeFor(BeanItemType.class, "typeCode");		
+		registerEntry("itemType", BeanItemType.class, "type", "typeCode");
 		
-		xstream.alias("payment", Payment.class);
-		xstream.useAttributeFor(Payment.class, "gsaId");		
-		xstream.useAttributeFor(Payment.class, "descripcion");		
-		xstream.useAttributeFor(Payment.class, "paymentCode");		
+		registerEntry("payment", Payment.class, "gsaId", "descripcion", "paymentCode");
 		
-		xstream.alias("entryMode", EntryMode.class);
-		xstream.useAttributeFor(EntryMode.class, "entryMethod");		
-		xstream.useAttributeFor(EntryMode.class, "entryMethodMsg");		
+		registerEntry("entryMode", EntryMode.class, "entryMethod", "entryMethodMsg");
 		
-		xstream.alias("prepaidCarType", PrepaidCarType.class);
-		xstream.useAttributeFor(PrepaidCarType.class, "prepaidCarTypeCode");		
-		xstream.useAttributeFor(PrepaidCarType.class, "prepaidCarTypeCodeMsg");		
+		registerEntry("prepaidCarType", PrepaidCarType.class, "prepaidCarTypeCode", "prepaidCarTypeCodeMsg");
 		
-		xstream.alias("typeCancel", TypeCancel.class);
-		xstream.useAttributeFor(TypeCancel.class, "typeCode");		
-		xstream.useAttributeFor(TypeCancel.class, "typeCodeMsg");		
+		registerEntry("typeCancel", TypeCancel.class, "typeCode", "typeCodeMsg");
 		
-		xstream.alias("codeTypeDelivery", CodeTypeDelivery.class);
 		// CodeTypeDelivery and BeanItemType both use the attribute names type and typeCode.
-		// useAttributeFor is keyed by class, so each mapping applies only to its own class.
-		xstream.useAttributeFor(CodeTypeDelivery.class, "type");		
-		xstream.useAttributeFor(CodeTypeDelivery.class, "typeCode");		
-		
-		
-		
-		// If the file is missing, the configuration is set to null instead of an exception being
-		// thrown. Parse failures from XStream are not caught and propagate to the caller.
+		// useAttributeFor is keyed by class, so each declaration applies only to its own class.
+		registerEntry("codeTypeDelivery", CodeTypeDelivery.class, "type", "typeCode");
+	}
+	
+	/**
+	 * Registers one entry type of the catalogue file.
+	 *
+	 * @param elementName name of the XML element that holds the entry
+	 * @param entryClass class the element is read into
+	 * @param attributeFields fields of entryClass that are XML attributes of the element
+	 */
+	private void registerEntry(String elementName, Class<?> entryClass, String... attributeFields) {
+		xstream.alias(elementName, entryClass);
+		for (String attributeField : attributeFields) {
+			xstream.useAttributeFor(entryClass, attributeField);
+		}
+	}
+	
+	/**
+	 * Parses the file named by configuratorPath. registerEntries must have run before.
+	 *
+	 * @return the parsed configuration, or null when the file does not exist
+	 */
+	private CdpCatalogoConfiguration readCatalogo() {
+		// If the file is missing, null is returned instead of an exception being thrown. Parse
+		// failures from XStream are not caught and propagate to the caller.
 		FileInputStream file = null;
 		try {					
 			file = new FileInputStream(configuratorPath);
-			cdpCatalogoConfiguration = (CdpCatalogoConfiguration) xstream.fromXML(file);
+			return (CdpCatalogoConfiguration) xstream.fromXML(file);
 		} catch (FileNotFoundException e) {
-			cdpCatalogoConfiguration = null;
+			return null;
 		}finally{
 			// Closing happens in finally, so the stream is released after both success and a parse
 			// failure. A close error is logged at error level and otherwise ignored.
